The URL history on the page where a shopper types an address always shows every saved entry, whatever is in the field. With a long history, finding one address means scrolling the list or typing it out again.

Please narrow the history to the entries whose address or name contains the typed text, ignoring case and surrounding spaces. Emptying the field brings everything back, and the section disappears when nothing matches. Clearing wipes the whole history, so only offer it while every entry is showing. Once cleared, the history must not reappear as the user types.

Today initData queries all saved entries into a local list, and if the list has any, it makes historyRl visible and hands the whole list to historyAdapter. Otherwise it hides the section. The list is then out of reach, so nothing that happens in the field afterwards can influence which rows the user sees. The TextWatcher does react to typing, but the branch I have in front of me only deals with nextTv and its background.

That is the gap: the field and the history serve the same goal, getting to an address, yet they ignore each other. Someone who remembers a fragment of an address gets no help from typing it. Since the page already hears every keystroke and already loads the complete history, narrowing the rows needs no new data source, only the loaded entries kept where both initData and the watcher can use them.

I keep the loaded entries in a historyList field and put the decision about what to show in one method, showMatchingHistory, which takes the typed text. initData fills the field and calls the method with whatever urlEt currently holds, and the watcher calls it with the changed text. Having one method matters because the rule for hiding the section would otherwise exist twice. It also makes the order harmless: if the text is restored before or after the history is loaded, the last of the two calls produces the right rows.

The alternative is to query WsUrlSearchDao again on each keystroke. That means a database read per character, presumably on the main thread, just to filter entries that are already in memory. A filtered query on the dao would also be a change outside this page. Filtering in the adapter is possible too, but the adapter does not control the surrounding section, and hiding that section on no match is part of the job.

Matching is a plain substring test on the URL or the name, after trimming and lower-casing the typed text with Locale.ROOT so that the device language does not alter the result. Prefix matching would be poor here, because saved addresses tend to share the same beginning. The name can probably be null for entries that were typed by hand, so the helper treats a null value as no match. Blank text bypasses the comparison entirely, so an entry with neither value still appears in the full list as it does now.

Take a history with the URLs shop/a, Shop/b and album/c and no names. Under the present lines, typing shop leaves all three rows on screen. Under the new ones the keyword is shop, the first two entries match regardless of the capital letter, and the adapter receives those two. Typing xyz leaves three rows today; afterwards there are no matches and historyRl becomes GONE. A single space trims to an empty keyword, so all three stay.

Clearing needs thought, because clearAll empties the store and not just the rows on screen. With two of three entries showing, a tap on clear would silently remove the third as well. I therefore show clearHistoryTv only when the number of matches equals the number of loaded entries. I use INVISIBLE rather than GONE so that it keeps its space in the layout and anything positioned against it does not jump. The user can still clear everything by emptying the field first.

The clear branch also has to empty historyList. Currently hiding historyRl is enough, since nothing shows it again until initData next runs. Once typing can make the section visible, leaving the loaded entries in place would bring deleted rows back on the next keystroke. With the list emptied, every later call finds no matches and the section stays hidden.

I give the adapter a fresh list on every call rather than historyList itself, so clearing or reloading the field cannot change rows behind its back. This relies on setData replacing the previous rows and refreshing the view, which the name suggests but which still has to be checked, because it is now called repeatedly. The page itself is opened from WSCopyActivity by class alone, and an existing test checks only that this class is started, so neither is affected by what happens inside the list.

A test should load those three entries and assert the rows after shop, after xyz and after emptying the field again, including the visibility of the section and of the clear control each time. It should also cover an entry that matches only by name, one with a null name, and a clear followed by more typing, where the section must remain hidden. An empty history should still start with the section hidden. Finally, the file's opening comment describes the watcher as concerned only with the button, so I extend it to mention the narrowing.

@@ -4,7 +4,7 @@
  * only when it has entries, next_tv inserts the typed URL with a timestamp before opening it, and
  * clear_history_tv empties the store. The next button starts disabled in initView, and the
  * TextWatcher added in initListener enables it and darkens its background whenever the field is
- * non-empty.
+ * non-empty; it also narrows the visible history to the entries that match the typed text.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -29,7 +29,9 @@
 import com.brarolia.wshypf.utils.ViewClickUtils;
 import com.brarolia.wshypf.utils.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WSXCCopyActivity extends BaseActivity implements WebListener {
     PublicTitle titleView;
@@ -40,6 +42,8 @@
     TextView nextTv;
 
     UrlHistoryAdapter historyAdapter;
+    // Every entry loaded by initData; the adapter only gets the ones matching the typed text.
+    private final List<WsUrlSearchBean> historyList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +84,10 @@
             finish();
         } else if (i == R.id.clear_history_tv) {
             // Clears the stored history and hides the section; the adapter keeps its rows, which
-            // are simply no longer visible.
+            // are simply no longer visible. The loaded entries are dropped as well, so that later
+            // typing cannot bring the section back.
             WsUrlSearchDao.getInstance().clearAll();
+            historyList.clear();
             historyRl.setVisibility(View.GONE);
         } else if (i == R.id.item_history_rl) {
             com.brarolia.wshypf.bean.WsUrlSearchBean bean2 = (WsUrlSearchBean) bean;
@@ -106,14 +112,38 @@
 
     @Override
     public void initData() {
-        // An empty history hides the whole section instead of showing an empty list.
-        List<WsUrlSearchBean> list = WsUrlSearchDao.getInstance().queryAll();
-        if (list.size() > 0) {
+        historyList.clear();
+        historyList.addAll(WsUrlSearchDao.getInstance().queryAll());
+        showMatchingHistory(urlEt.getText());
+    }
+
+    // Shows the loaded entries whose URL or name contains the typed text, ignoring case and
+    // surrounding spaces. Blank text shows every entry.
+    private void showMatchingHistory(CharSequence typed) {
+        String keyword = typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<WsUrlSearchBean> matches = new ArrayList<>();
+        for (WsUrlSearchBean item : historyList) {
+            if (keyword.isEmpty()
+                    || containsKeyword(item.getUrl(), keyword)
+                    || containsKeyword(item.getName(), keyword)) {
+                matches.add(item);
+            }
+        }
+        // No rows hides the whole section instead of showing an empty list.
+        if (matches.size() > 0) {
             historyRl.setVisibility(View.VISIBLE);
-            historyAdapter.setData(list);
+            // Clearing empties the whole store, so it is offered only while every entry is shown.
+            boolean showsAll = matches.size() == historyList.size();
+            clearHistoryTv.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
+            historyAdapter.setData(matches);
         } else {
             historyRl.setVisibility(View.GONE);
         }
+    }
+
+    // The keyword is already in lower case; an entry may have no name.
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -140,6 +170,7 @@
                     nextTv.setEnabled(false);
                     ShapeUtils.setRoundBackground(nextTv, 0.0f, 0, 6, R.color.color_501d1d1d);
                 }
+                showMatchingHistory(s);
             }
 
             @Override
